Expanding or collapsing several levels of a tree goes wrong when the tree model puts the same node instance under more than one parent. For each child, the code searches again from the root and acts on the first place that instance turns up, so the branch being worked on can stay collapsed while an unrelated branch opens or closes. Both operations also keep walking the children of a node that is not in the tree. Multi-level expand and collapse should act only on the subtree below the given node, and do nothing when that node cannot be found.

Today the level-based `expand(JTree, Object, int)` calls the single-node `expand(tree, node)` and then, while levels remain, loops over the model's children and calls itself on each child object. Every one of those calls goes back through `expand(tree, node)`, which builds the path with `createNodePath` from `model.getRoot()`. The level-based `collapse` works the same way: it recurses on child objects and finishes each one with `collapse(tree, node)`, which also searches from the root.

`createNodePath` is a depth-first search by reference that stops at the first match in child order. Once the walk below the starting node begins, we already know exactly where each child sits: its parent's path plus the child. Searching again from the root discards that information. With a standard `DefaultTreeModel` this does no harm beyond wasted work, because a `TreeNode` has only one parent. A custom `TreeModel` is free to return the same instance from `getChild` under several parents, and for such a model the new search can land somewhere else.

Here is a concrete case. Root R has children A and B. Both A and B return the same object X as a child, and X has a child Y. Calling `expand(tree, B, 2)` now expands R/B. The count drops to 1 and the loop reaches X, so `expand(tree, X, 1)` runs. That call searches from R, finds R/A/X first and expands R/A/X. As a result A and A's copy of X open, while X under B, the branch the caller asked for, stays collapsed. `collapse(tree, B, 1)` has the same fault in reverse. It collapses R/A/X, leaves R/B/X expanded, and then collapses R/B.

The second weakness concerns a node that is not in the tree at all. `expand(tree, node)` quietly does nothing, but the level-based `expand` then still asks the model for that node's children and tries each one. The level-based `collapse` does not check whether the node was found either. With shared instances those children can match somewhere else in the tree and get expanded or collapsed, even though their supposed parent is unknown. Even when nothing matches, the model is still asked about an object it does not own, and a model that casts its arguments might not accept that.

There is also a small quirk with null children. If a model returns null from `getChild`, the old recursion calls `expand(tree, null, ...)`, and a null node means the root. So a null child expands the root again, or collapses it, which is worse. No caller can want that.

The fix I want resolves the starting node once, with `getTreePath(tree, node)`. That call already maps a null node to the root and returns null when the node is missing. Below that point the walk carries `TreePath` objects and builds each child's path with `path.pathByAddingChild(child)`. Two private helpers, one for expanding and one for collapsing, take the tree, the model, the current path and the remaining count. The public methods keep their signatures. They check for a null tree, look up the path, return early when it is null, and hand the rest to the helpers. This matters for the known callers. The preferences dialog calls `expand(preferenceTree, root, 5)` and `expand(preferenceTree, model.getRoot(), 5)`, and both need to behave as before.

One alternative the code itself suggests is to leave the recursion alone and make `createNodePath` smarter, for example by starting the search at the parent. But `createNodePath` only knows about node objects. The old recursion passes child objects and never the parent's path, so this would still need extra plumbing. It would also change the single-node `expand`, `collapse` and `getTreePath`, whose "first instance by reference" behaviour is documented and which callers such as the preference dialog's selection code rely on. Carrying the path down keeps the fix confined to the two level-based methods. It also removes the repeated root search, so wide trees no longer pay a full search for each visited node.

The counting has to stay exactly as it is. In the expand helper the count is decremented before the test, `--childLevels <= 0`, after the current path has been expanded. So a count of 2 still expands the node and its direct children, and 1 or less expands only the node. In the collapse helper a count of 0 collapses only the node. Any count other than -1 drops by one per level and -1 stays -1, so a negative count never reaches 0 and the whole subtree collapses. Children are still handled before `tree.collapsePath(path)` for the node itself. I keep both conditions as they are written and only change what is passed down.

Now the example again with the new lines. `expand(tree, B, 2)` resolves R/B and expands it. The count becomes 1, which is still above 0, so it goes on to the child X with the path R/B/X and expands R/B/X. The count then drops to 0 there, so the walk stops. A is never touched. `collapse(tree, B, 1)` collapses R/B/X and then R/B. For an ordinary `DefaultTreeModel` tree, where every node has one parent, the paths built this way match the ones `createNodePath` would have found, so the result is the same as before.

The behaviour a caller can notice changes in three ways. With shared instances, the level-based methods now act below the given node and not at the first occurrence of each child. A node that cannot be found now leads to no expanding or collapsing at all; before, expand did nothing to the node but still walked its children, and collapse walked them too. A null child is skipped and no longer treated as the root. The single-node `expand` and `collapse`, `getTreePath` and the path-name functions do not change. The doc comments on the two level-based methods need to say how children are now resolved and that a missing node does nothing. I will also add a line to the `createNodePath` comment saying that the level-based methods use it only for their starting node.

A test should build a custom `TreeModel` in which X is returned under both A and B. It should then check that `expand(tree, B, 2)` leaves R/A collapsed and R/B/X expanded, and that `collapse(tree, B, 1)` leaves R/A/X as it was. Further checks should cover counts of 1 and 0 for expand, a count of -1 collapsing a three-level subtree, a node absent from the model producing no expansion events, and a model that returns null from `getChild` leaving the root alone.

@@ -22,29 +22,38 @@
 public class TreeUtil
 {
     /**
-     * Expands node, then recurses into its children with the same count, which each call
+     * Expands node, then walks down into its children with the same count, which each level
      * decrements first. Example: childLevels 2 expands node and each direct child, while 1 or less
-     * expands only node.
+     * expands only node. Children are reached through node's own path rather than searched for
+     * again from the root, so an instance that also appears under another parent is expanded where
+     * it sits below node. Does nothing when node is not found below the root.
      */
     public static void expand(JTree tree, Object node,  int childLevels)
     {
         if (tree == null)
             return;
 
-        expand(tree, node);
+        TreePath path = getTreePath(tree, node);
+        if (path == null)
+            return;
+
+        expandPath(tree, tree.getModel(), path, childLevels);
+    }
+
+    private static void expandPath(JTree tree, TreeModel model, TreePath path, int childLevels)
+    {
+        tree.expandPath(path);
 
         if (--childLevels <= 0)
             return;
 
-        TreeModel model = tree.getModel();
-
-        if (node == null)
-            node = model.getRoot();
+        Object node = path.getLastPathComponent();
 
         for (int x = 0; x < model.getChildCount(node); x++)
         {
             Object child = model.getChild(node, x);
-            expand(tree, child,  childLevels);
+            if (child != null)
+                expandPath(tree, model, path.pathByAddingChild(child), childLevels);
         }
     }
 
@@ -72,17 +81,25 @@
     /**
      * Collapses the deepest levels first and node last. A count of 0 collapses only node. A
      * negative count never reaches 0, so the whole subtree is collapsed; any other count drops by
-     * one at each level down. Example: a count of 1 collapses each child, then node.
+     * one at each level down. Example: a count of 1 collapses each child, then node. Children are
+     * reached through node's own path, not searched for again from the root. Does nothing when
+     * node is not found below the root.
      */
     public static void collapse(JTree tree, Object node,  int childLevels)
     {
         if (tree == null)
             return;
 
-        TreeModel model = tree.getModel();
-
-        if (node == null)
-            node = model.getRoot();
+        TreePath path = getTreePath(tree, node);
+        if (path == null)
+            return;
+
+        collapsePath(tree, tree.getModel(), path, childLevels);
+    }
+
+    private static void collapsePath(JTree tree, TreeModel model, TreePath path, int childLevels)
+    {
+        Object node = path.getLastPathComponent();
 
         if (childLevels != 0)
         {
@@ -92,11 +109,12 @@
             for (int x = 0; x < model.getChildCount(node); x++)
             {
                 Object child = model.getChild(node, x);
-                collapse(tree, child,  childLevels);
-            }
-        }
-
-        collapse(tree, node);
+                if (child != null)
+                    collapsePath(tree, model, path.pathByAddingChild(child), childLevels);
+            }
+        }
+
+        tree.collapsePath(path);
     }
 
     public static void collapse(JTree tree, Object node)
@@ -198,7 +216,8 @@
      * Depth-first search comparing by reference, not equals, so the first matching instance in
      * child order wins. Nodes are prepended as the recursion unwinds, giving root-first order.
      * Example: for root R, child A and grandchild B, finding B builds [B], then [A, B], then [R,
-     * A, B].
+     * A, B]. The expand and collapse methods taking a level count use it only for their starting
+     * node and build the paths below it from there.
      */
     private static boolean createNodePath(TreeModel model, ArrayList path, Object node, Object findNode)
     {
